When a name is handed to the face-data header, what actually goes into the 32-byte name area is hidden. Names longer than eight characters are cut silently. Characters that GB2312 cannot represent are replaced without any sign. Nothing lets a caller read the name back. A caller therefore cannot tell whether the device will show the name it meant to send, and cannot warn the user or log the difference.

The header should expose the name exactly as it will be sent and say whether the conversion lost anything. The text from toString should also include that name.

Today setNameCode takes a string and, if it is non-empty, keeps at most MAX_NAME_LEN characters. It allocates four bytes per kept character. For each character it calls getBytes("GB2312"), runs the result through BytesUtils.htonlBytes, and copies temp.length bytes into that character's slot. The only thing it keeps is nameArray. The string itself and any information about what was dropped or substituted are discarded.

Two kinds of loss happen quietly. The first is truncation: a ten-character name keeps its first eight characters and the last two vanish. The second is substitution. String.getBytes with a named charset never fails on an unmappable character; it writes the charset's replacement bytes instead. So a character outside GB2312 reaches the device as a replacement mark, and the caller gets no indication. The catch for UnsupportedEncodingException covers only the case where the charset is missing entirely. In that case the slot stays zero and the character is simply absent.

What I want is for the header to remember the name as it will really be sent: the kept characters, with a visible '?' where a character could not be encoded. I also want a flag that is true whenever the sent name differs from the requested one. A caller can then compare, log, or show a warning, and toString can print something a person can read next to the raw byte array.

I considered decoding nameArray back into a string on demand. That would mean undoing htonlBytes and knowing exactly how it rearranges one- and two-byte inputs. I would rather not depend on that detail. Building the sent name during the same loop that fills the slots is simpler and cannot drift out of step with the bytes.

To detect substitution, I ask a CharsetEncoder for GB2312 whether it canEncode each single-character substring before trusting the bytes. I create the encoder inside setNameCode on every call, because encoders carry state and are not safe to share between threads. I guard creation with Charset.isSupported. Charset.forName would throw an unchecked exception on a runtime without GB2312, and today that situation only prints a stack trace per character and continues. It must not start throwing. With no encoder, getBytes still throws UnsupportedEncodingException as before, the slot stays zero, nothing is appended to the sent name, and the loss flag is set. I also pull the charset name into a constant so the encoder and getBytes cannot disagree; its value stays "GB2312".

The byte layout does not change. nameArray is still len * 4 bytes and each slot is still filled from htonlBytes of the encoded character. createCfgBuff is untouched, so the 44-byte block the device receives is identical. The new state consists of two private fields, sentName and nameLossy. The constructor initialises sentName to an empty string, matching the empty nameArray it already sets, so the getter never returns null. The public additions are a getter for the sent name and a boolean accessor for the loss flag.

The early return for null or empty input stays as it is. Those inputs keep the previous nameArray, so they must also keep the previous sent name and flag. Because the new fields are assigned only after the loop, that happens naturally. The truncation part of the flag comes straight from the same comparison that decides len: if nameStr.length() exceeds MAX_NAME_LEN, the result is lossy before any character is looked at.

Consider the example "AB". Today nameArray becomes eight bytes and nothing else is recorded. Under the new code nameArray is the same eight bytes, the sent name is "AB", and the flag is false. For a ten-character name "ABCDEFGHIJ", nameArray is 32 bytes today as well as afterwards. The sent name becomes "ABCDEFGH" and the flag is true.

Now take a name containing an emoji. Java stores an emoji as two chars, and substring(i, i + 1) yields each lone surrogate separately. The encoder rejects both, so both slots get the replacement bytes exactly as today, the sent name shows '?' twice, and the flag is true.

toString gains a ", name=" entry. That is a visible text change, and the task asks for it. I keep the existing fields in their existing order and insert the name before nameArray so the raw bytes stay last.

A test should cover four cases. First, a short ASCII name gives the same sent name and no loss flag. Second, a nine-character name is cut to eight and flagged. Third, a character GB2312 lacks produces '?' in the sent name and sets the flag, while nameArray keeps its old length. Fourth, calling setNameCode(null) after a real name leaves the name, the flag and the bytes unchanged. A fresh header should report an empty name and no loss.

@@ -8,6 +8,8 @@
 import com.hikvision.smarteyes.utils.BytesUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 
 public class FaceDataHeader {
@@ -18,16 +20,31 @@
      * createCfgBuff.
      */
     private static final int MAX_NAME_LEN = 8;
+    /**
+     * Charset each name character is encoded with before it goes into its 4-byte slot.
+     */
+    private static final String NAME_CHARSET = "GB2312";
 
     private int dataIdx;        // 本次数据索引
     private int modelDataLen;   // 模型数据长度
     private byte[] nameArray;        // 名字
+    /**
+     * The name as it is encoded in nameArray: at most MAX_NAME_LEN characters, with '?' for every
+     * character the charset could not represent.
+     */
+    private String sentName;
+    /**
+     * True when the last name set was cut or had characters that could not be encoded as given.
+     */
+    private boolean nameLossy;
     private int status;         // 人脸状态
 
     public FaceDataHeader() {
         // Starts empty, so if no name is set createCfgBuff copies nothing and the name area stays
         // zero.
         nameArray = new byte[0];
+        sentName = "";
+        nameLossy = false;
     }
 
     /**
@@ -60,13 +77,19 @@
     }
 
     public void setNameCode(String nameStr) {
-        // Null or empty input keeps whatever name was set before.
+        // Null or empty input keeps whatever name was set before, including getNameCode and
+        // isNameLossy.
         if (nameStr == null || nameStr.isEmpty()) {
             return;
         }
         // Longer names are cut to 8 characters; a 10-character name keeps its first 8 and gives a
         // 32-byte array, while "AB" gives 8 bytes.
         int len = nameStr.length() > MAX_NAME_LEN ? MAX_NAME_LEN : nameStr.length();
+        boolean lossy = nameStr.length() > MAX_NAME_LEN;
+        StringBuilder sent = new StringBuilder(len);
+        // A fresh encoder per call, since encoders keep state; null when the charset is missing.
+        CharsetEncoder encoder = Charset.isSupported(NAME_CHARSET)
+                ? Charset.forName(NAME_CHARSET).newEncoder() : null;
         // 每个字符按GB2312编码后占4字节
         nameArray = new byte[len * 4];
         for (int i = 0; i < len; i++) {
@@ -74,15 +97,41 @@
             try {
                 // Each character is encoded on its own, passed through BytesUtils.htonlBytes, and
                 // temp.length bytes are copied into that character's 4-byte slot; if the encoding
-                // is unavailable the slot stays zero and the loop continues with the next
-                // character.
-                byte[] temp = sig.getBytes("GB2312");
+                // is unavailable the slot stays zero, the character is left out of the sent name
+                // and the loop continues with the next character.
+                byte[] temp = sig.getBytes(NAME_CHARSET);
                 byte[] htonl = BytesUtils.htonlBytes(temp);
                 System.arraycopy(htonl, 0, nameArray, i * 4, temp.length);
+                if (encoder != null && encoder.canEncode(sig)) {
+                    sent.append(sig);
+                } else {
+                    // getBytes wrote the charset's replacement bytes for this character.
+                    sent.append('?');
+                    lossy = true;
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                lossy = true;
             }
         }
+        sentName = sent.toString();
+        nameLossy = lossy;
+    }
+
+    /**
+     * Returns the name as it is encoded for sending: empty if none was set, otherwise the kept
+     * characters with '?' in place of any that could not be encoded.
+     */
+    public String getNameCode() {
+        return sentName;
+    }
+
+    /**
+     * Returns true if the last name set was longer than 8 characters or contained characters that
+     * could not be encoded, so the sent name differs from the one given.
+     */
+    public boolean isNameLossy() {
+        return nameLossy;
     }
 
     public int getStatus() {
@@ -99,6 +148,7 @@
                 "dataIdx=" + dataIdx +
                 ", modelDataLen=" + modelDataLen +
                 ", status=" + status +
+                ", name=" + sentName +
                 ", nameArray=" + Arrays.toString(nameArray) +
                 '}';
     }
